The player's episode list can't tell anyone which episode was picked, and it doesn't show which one is playing. The adapter declares a click callback interface and holds a field for it, but nothing sets or calls it. Its episode counter is never read, so every row looks the same. We want screens to be able to register for episode taps and get that episode's JSON object. We also want the player to be able to mark, and read back, the current episode, with that row standing out in the list.

Today the adapter inflates a row per episode, fills in the series icon through Picasso and sets the title from the episode's "title" key. If that key is missing it blanks the text. It holds three things it never uses: a listener field of type onEpClicklistener, an ep_num counter initialised to 0, and a RelativeLayout item_main in the ViewHolder. The interface even names the callback the player would want, onEpisodeClick(JSONObject episode). Nothing assigns the field, and no row reports a tap, so the half-built feature is simply dead.

The gap is twofold. The player has no way to learn from this adapter which episode the user chose. The list also gives no visual hint of which episode is the current one, even though the class already keeps an ep_num for exactly that purpose. Both rest on this adapter's own job of listing the episodes of the series in MyApp.series_model, so they belong here and not in the calling activity.

I want a public setter for the listener. I also want a way to set and read the current episode by position, plus a convenience that returns the current episode's JSON object. In getView, each row is marked when its position equals ep_num, and item_main gets a click handler that updates the mark and calls the listener. I keep the existing names, the interface and the ep_num field, because same-package code could reach the package-private fields. The interface is public and may already be implemented somewhere.

The one value I change is the default of ep_num, from 0 to -1. With 0, the moment highlighting exists the first episode would be drawn as current before the player says anything. That would be wrong whenever playback starts at another episode. Nothing in this file reads ep_num today, so moving the default to "no current episode" changes no current output. setCurrentEpisode folds any negative position to -1, so there is a single "none" value.

For the look of the current row I avoid setting a background colour on item_main. player_ep_item probably gives the row its own background or selector, and a hard-coded colour would wipe it out on every row. Instead I call setActivated on item_main, which a state-list background in the layout can pick up, and make the title bold. For the bold I use Typeface.create with the TextView's present typeface rather than setTypeface(null, style). That keeps whatever font family the layout sets and only switches the style. This needs android.graphics.Typeface imported. Both the activated state and the style are set on every getView pass, for current and other rows alike. A recycled row would otherwise keep the bold title of the episode it showed before.

The click wiring has a trap. In Android, calling setOnClickListener on a view makes it clickable, and a clickable child swallows the touch before a ListView's own item click handling sees it. A screen that uses the list's item clicks today would break if I always attached a handler. So the handler is attached only when a listener has been set. Otherwise the row gets setOnClickListener(null) followed by setClickable(false). The null call alone would still leave the view clickable, and a recycled row must also shed a handler from an earlier pass. Because attaching depends on the listener, setOnEpClickListener calls notifyDataSetChanged so rows already on screen pick up the handler straight away.

Inside the handler I set ep_num to the row's position, call notifyDataSetChanged so the old and new current rows redraw, and pass the episode's JSON object to the listener. The position is a final parameter of getView, so every pass gives the anonymous class the right index, even for recycled views. I still check position against the list size before calling get. The list is held by reference, and the caller could shrink it between the drawing of a row and a tap on it. I also re-check listener for null inside onClick, since it could be cleared after the row was bound. I write an anonymous View.OnClickListener rather than a lambda because nothing in the file shows the Java level, and the anonymous class compiles everywhere.

setCurrentEpisode does not clamp to the list size. The list may be filled after the player sets the mark, and an out-of-range ep_num simply matches no row. getCurrentEpisodeItem does the bounds check itself and returns null when nothing is marked or the mark is past the end. getCurrentEpisode returns the raw position, -1 meaning none. The class comment gets a sentence on clicks and the current mark, since it now describes only half of what a row does.

Some things stay as they are: the icon loading, the title text and its empty fallback when "title" is absent, getCount, getItem and getItemId. A missing title also doesn't stop a row from being clickable or marked. The click still hands over the whole JSON object, so the listener can read whatever keys it needs.

An example: a list of three episodes whose titles are "Ep 1", "Ep 2" and "Ep 3". Today all three rows render identically, and a tap on "Ep 2" reaches the adapter nowhere; at most the screen's own item click handler sees it, if one exists. With the change and a listener set, the first draw shows no bold row because ep_num is -1. Tapping "Ep 2" sets ep_num to 1, redraws the list with "Ep 2" bold and its item_main activated, and calls onEpisodeClick with the object whose title is "Ep 2". getCurrentEpisode then returns 1. A second example: setCurrentEpisode(5) on that same three-item list marks no row, getCurrentEpisode returns 5, and getCurrentEpisodeItem returns null.

A test should pin down several cases. No row is marked by default. After setCurrentEpisode(1) only the row at position 1 is activated and bold, and a recycled view rebound to position 0 loses both. A negative argument reads back as -1. getCurrentEpisodeItem returns null outside the range. Without a listener, item_main is not clickable, so list item clicks still arrive. With a listener, performClick on a row delivers that row's JSON object and moves the mark.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +24,15 @@
 /**
  * List adapter for episodes held as JSON objects; each row shows the episode title next to the
  * current series icon.
+ * Once a listener is set with setOnEpClickListener, tapping a row marks it as the current episode
+ * and passes its JSON object to the listener. The current row is drawn activated with a bold
+ * title; setCurrentEpisode moves the mark without a tap.
  */
 public class PlayerEpisodeListAdapter extends BaseAdapter {
 
 
-    int ep_num=0;
+    // Position of the current episode; -1 means no episode is marked.
+    int ep_num=-1;
     LayoutInflater layoutInflater=null;
     ViewHolder viewHolder=null;
 
@@ -50,6 +55,36 @@
         this.episodesInfoLists = episodesInfoLists;
         layoutInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public void setOnEpClickListener(onEpClicklistener listener) {
+        this.listener = listener;
+        // Rows already on screen have to pick up (or drop) their click handling.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the episode at the given position as the current one; a negative position clears the
+     * mark. The rows are redrawn so the old and new current episode update at once.
+     */
+    public void setCurrentEpisode(int position) {
+        ep_num = position < 0 ? -1 : position;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentEpisode() {
+        return ep_num;
+    }
+
+    /**
+     * Returns the JSON object of the current episode, or null when none is marked or the mark is
+     * past the end of the list.
+     */
+    public JSONObject getCurrentEpisodeItem() {
+        if (ep_num < 0 || ep_num >= episodesInfoLists.size()) {
+            return null;
+        }
+        return episodesInfoLists.get(ep_num);
     }
 
     @Override
@@ -111,6 +146,34 @@
             viewHolder.textView.setText("");
         }
 
+        // Recycled rows keep the state of the episode they showed before, so the mark is set on
+        // every pass, for current and other rows alike.
+        boolean isCurrent = position == ep_num;
+        viewHolder.item_main.setActivated(isCurrent);
+        viewHolder.textView.setTypeface(Typeface.create(viewHolder.textView.getTypeface(),
+                isCurrent ? Typeface.BOLD : Typeface.NORMAL));
+
+        if (listener != null) {
+            viewHolder.item_main.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (position >= episodesInfoLists.size()) {
+                        return;
+                    }
+                    ep_num = position;
+                    notifyDataSetChanged();
+                    if (listener != null) {
+                        listener.onEpisodeClick(episodesInfoLists.get(position));
+                    }
+                }
+            });
+        } else {
+            // Without a listener the row must not swallow taps, so clicks reach the list's own
+            // item click handling as before.
+            viewHolder.item_main.setOnClickListener(null);
+            viewHolder.item_main.setClickable(false);
+        }
+
         return convertView;
     }
     private static class ViewHolder {
